The arrival record's binding checks are hard to follow and not quite consistent. The rule that an account and profile must match the context request is written out three separate times. A begin request whose body has no intent crashes with a NullPointerException instead of being refused like every other mismatch. The two stored exchanges are also decoded by two copied blocks in read. I want each of these facts stated in one place, with a begin that carries no intent rejected through the usual protocol failure. The stored format and all other results must stay exactly as they are.

The record proves an arrival from two exchanges and then offers bindBegin, bindAnchor, bindJoin and bindBootstrap. Each bind method checks that some other piece of state agrees with that proof, and each one includes a single AccountProtocol.require over a chain of conditions. Three of them open with the same pair of tests. The first account must equal context.request.account, and the profile (or the profile id) must equal context.request.profile. Only the names of the objects being compared change, whether begin, anchor, or login and joined.profile.

The begin check has a sharper problem than repetition. Its last condition is begin.body().get("intent").equals(context.result().get("intent")). The receiver of that equals is whatever the begin body holds under "intent", so a body without the key gives null.equals and a NullPointerException. Every other mismatch in the chain, including an absent begin_operation in the context result, ends in require returning the protocol's own failure. A missing intent on the begin side is the only case that escapes as an unchecked exception. Callers that expect an IOException from binding would not catch it.

The begin check also calls context.result() twice to fetch begin_operation and intent. The record never keeps them, even though they come from the very exchange it was built to prove. I want them read once when the record is built and held beside the other derived fields (region, regionRevision, receipt). After that, bindBegin compares against values the record owns.

For the stored side, read decodes the context pair and the terminal pair with two blocks of nested Base64 and restore calls that are identical apart from the key names. One exchange is one request key plus one response key. I plan a small static helper that takes the map and the two key names and returns the rebuilt Response. read then calls it twice inside the existing try. Java evaluates arguments left to right, so the context exchange is still fully rebuilt before the terminal one. The order in which a malformed field is reported stays the same. The IllegalArgumentException from the decoder still reaches the catch in read, because the helper runs within that try. The comment there stays true.

For the origin rule I want one private method taking the account and the profile as Object and returning whether both equal the context request's values. The types of context.request.account and context.request.profile are not something I want to restate. Comparing through Object.equals is exactly what the present chains already do, since they call equals on the begin, anchor or login values. bindJoin keeps its order: joined.valid first, then the origin, then the receipt fields. bindBegin and bindAnchor keep the null check on their argument ahead of the origin call.

I considered caching the whole context result in a field and comparing the anchor against it as well. I am not doing that. The result is a mutable map, and the anchor comparison is deliberately against the exchange itself, so bindAnchor keeps calling context.result(). The two begin terms are held as plain Object values because they come straight out of a Map<String, Object>. Reading begin_operation through AccountJson.string at construction would also be wrong here. A record whose context lacks begin_operation is accepted today, and it can still be bound through the anchor path. Making the term mandatory would start refusing stored records that read accepts now.

So the terms are optional at construction and strict at binding. bindBegin requires beginOperation and beginIntent to be non-null before comparing them. It then compares begin.operation with beginOperation and calls beginIntent.equals on the begin body's intent. With the receiver now coming from the record, an absent intent on the begin side becomes a plain false.

Here is a worked example. Suppose the context result holds begin_operation "op-7" and some intent value I, and a begin has account and profile matching and operation "op-7", but its body has no intent. Today the chain reaches the last condition and throws a NullPointerException. With the new lines, beginIntent is I, and I.equals(null) is false, so require fails with the protocol's usual failure. Now take a context result with no intent at all and a begin that carries one. Today get("intent") on the context side is null, the begin intent's equals(null) is false, and require fails. Under the new lines beginIntent is null, the non-null test is false, and require fails the same way. If both sides lack the intent, today it is again the NullPointerException. Under the new lines it is a refusal, which matches the rule that a begin belongs to an arrival only when the intents match.

Reading the context result in the constructor is the one place where construction gains work. The terminal result is already read there through terminal.result(), and context.result() is probably parsed the same way. bindAnchor calls context.result() as well, and the departure journal always runs either bindBegin or bindAnchor on a record it reads. A context whose result cannot be produced therefore could never have been bound on either path. I am comfortable with that. The read goes after FerryDestinationProtocol.bind and after the assignments of context, terminal and admitted, so the order of existing checks is unchanged. The local name terms keeps clear of the r used for the terminal result a few lines down.

Nothing visible to other code is renamed. context, terminal, admitted, region, regionRevision and receipt stay as package fields. The journal reads arrival.region.wire, arrival.regionRevision, arrival.receipt and arrival.context.result(), and all of those keep working. The new fields and both helpers are private. bytes() is untouched, so the canonical map keeps its keys, Base64 strings and admitted flag, and stored records keep their layout. The bindBegin documentation gains a sentence saying that a context without those terms, or a begin without an intent, is refused. The other doc comments stay true as written.

Some behaviour is not meant to change, and a test should pin it. A record read from bytes() of a freshly built record binds the same begin as the original. A begin whose operation differs from begin_operation is refused. A begin whose body lacks "intent" now fails with the protocol failure rather than a NullPointerException. bindAnchor and bindJoin accept and refuse exactly the same inputs as before. Anything null on an account or profile value that threw before still throws, because the origin helper calls equals on the passed account and profile, just as the chains did.

For read, a test should corrupt the Base64 of each of the four exchange fields in turn and expect the generic invalid failure. It should also confirm that a non-Boolean admitted is still refused before any decoding happens. The keys check and the instanceof check run ahead of the try, so that ordering holds.

@@ -22,6 +22,10 @@
   final AccountProtocol.Region region;
   final long regionRevision;
   final ServiceSaveProtocol.Receipt receipt;
+  /** The context result's begin_operation, or null when the context carried none. */
+  private final Object beginOperation;
+  /** The context result's intent, or null when the context carried none. */
+  private final Object beginIntent;
 
   FerryArrivalRecord(
       final FerryDestinationProtocol.Response context,
@@ -37,6 +41,11 @@
     this.context = context;
     this.terminal = terminal;
     this.admitted = admitted;
+    // The begin terms are read from the context result once, here, so every bindBegin compares
+    // against the exchange this record holds. A missing term stays null and refuses every begin.
+    final Map<String, Object> terms = context.result();
+    beginOperation = terms.get("begin_operation");
+    beginIntent = terms.get("intent");
     final Map<String, Object> r = terminal.result();
     region = AccountProtocol.Region.read(AccountJson.string(r, "region"));
     regionRevision = ServiceSaveProtocol.number(r, "region_revision", 2, Long.MAX_VALUE);
@@ -49,14 +58,16 @@
   /**
    * A begin belongs to this arrival only when all of these hold: its account and profile match the
    * context request, its operation equals the context result's begin_operation, and its intent
-   * equals the context result's intent.
+   * equals the context result's intent. A context result without either term, or a begin whose
+   * body has no intent, is refused like any other mismatch.
    */
   void bindBegin(final FerryDepartureProtocol.Request begin) throws IOException {
     AccountProtocol.require(begin != null
-        && begin.account.equals(context.request.account)
-        && begin.profile.equals(context.request.profile)
-        && begin.operation.equals(context.result().get("begin_operation"))
-        && begin.body().get("intent").equals(context.result().get("intent")));
+        && fromOrigin(begin.account, begin.profile)
+        && beginOperation != null
+        && beginIntent != null
+        && begin.operation.equals(beginOperation)
+        && beginIntent.equals(begin.body().get("intent")));
   }
 
   /**
@@ -65,8 +76,7 @@
    */
   void bindAnchor(final FerryRecoveryAnchor anchor) throws IOException {
     AccountProtocol.require(anchor != null
-        && anchor.account.equals(context.request.account)
-        && anchor.profile.equals(context.request.profile)
+        && fromOrigin(anchor.account, anchor.profile)
         && anchor.context.result().equals(context.result()));
     anchor.validateStatus(terminal);
   }
@@ -79,8 +89,7 @@
   void bindJoin(final AccountProtocol.Joined joined, final AccountProtocol.Login login)
       throws IOException {
     AccountProtocol.require(joined.valid(login, AccountTransport.now())
-        && login.account.equals(context.request.account)
-        && joined.profile.id.equals(context.request.profile)
+        && fromOrigin(login.account, joined.profile.id)
         && joined.authorityAccount.equals(receipt.account)
         && joined.profile.region == region
         && joined.profile.regionRevision == regionRevision
@@ -110,6 +119,14 @@
         && receipt.digest.equals(SaveBootstrapProtocol.sha(result.snapshot.image())));
   }
 
+  /**
+   * True when the account and profile are the ones the context request was made for. Every
+   * binding starts from this origin, so it is stated once here.
+   */
+  private boolean fromOrigin(final Object account, final Object profile) {
+    return account.equals(context.request.account) && profile.equals(context.request.profile);
+  }
+
   byte[] bytes() throws IOException {
     // Stores the raw request and response bytes rather than parsed fields, so read can rebuild and
     // revalidate both exchanges.
@@ -129,14 +146,8 @@
     AccountProtocol.require(b.get("admitted") instanceof Boolean);
     try {
       return new FerryArrivalRecord(
-          new FerryDestinationProtocol.Response(
-              FerryDestinationProtocol.Request.restore(
-                  Base64.getDecoder().decode(AccountJson.string(b, "context_request"))),
-              Base64.getDecoder().decode(AccountJson.string(b, "context_response"))),
-          new FerryDestinationProtocol.Response(
-              FerryDestinationProtocol.Request.restore(
-                  Base64.getDecoder().decode(AccountJson.string(b, "terminal_request"))),
-              Base64.getDecoder().decode(AccountJson.string(b, "terminal_response"))),
+          exchange(b, "context_request", "context_response"),
+          exchange(b, "terminal_request", "terminal_response"),
           (Boolean) b.get("admitted"));
     } catch (final IllegalArgumentException malformed) {
       // Base64 decoding throws IllegalArgumentException on malformed text, which is reported as
@@ -144,4 +155,17 @@
       throw AccountProtocol.invalid();
     }
   }
+
+  /**
+   * Rebuilds one stored exchange from its Base64 request and response fields. The request is
+   * restored before the response is decoded, as read has always done for each pair.
+   */
+  private static FerryDestinationProtocol.Response exchange(
+      final Map<String, Object> b, final String request, final String response)
+      throws IOException {
+    return new FerryDestinationProtocol.Response(
+        FerryDestinationProtocol.Request.restore(
+            Base64.getDecoder().decode(AccountJson.string(b, request))),
+        Base64.getDecoder().decode(AccountJson.string(b, response)));
+  }
 }
